Every spotlight item emitted by observeSpotlightScreen tells the UI to show its step index, whatever the number of steps in the router. When a screen's router holds one step, the user is told they are on step 1 of 1, which is noise.

Let whoever constructs the interactor opt in to hiding the index while there are fewer than two steps. The index must come back as soon as another step is included, and disappear again when steps are excluded down to one. The setting is off by default, so existing construction code and its emitted items stay as they are.

An item reaches observers from two places in observeSpotlightScreen. currentStepFlow emits the seed item with Flowable.just, and pushedStepsFlow maps every persisted step to another item. Both build a SpotlightStepItem around a SpotlightStepImpl with the same expressions: index is currentIndex + 1, count is stepCount, and showIndex is the literal true. Nothing in either place looks at the count before deciding that the index should be shown.

That literal is the gap. SpotlightStepItem already has a showIndex flag, so the item can express that the index should be hidden, but the interactor never uses that ability. A UI that honours the flag therefore probably draws a counter even when there is only one step. It could compare the count itself, but then every observer would repeat a rule that the flag exists to carry.

Take a router with currentIndex 0 and stepCount 1. Today the item has index 1, count 1 and showIndex true. With the new setting on, index and count are still 1 and 1, but showIndex is false. With the setting left off, the item is exactly today's. Now take currentIndex 1 and stepCount 3: the item has index 2, count 3 and showIndex true today, and it is the same under the new code whether the setting is on or off.

I make this a constructor parameter, hideSingleStepIndex, instead of changing the behaviour for everyone. Some UI may rely on seeing the counter for a lone step, and I have no grounds to take it away silently. SpotlightSdkModule constructs this class directly, so the parameter goes last and defaults to false. The call there should then compile unchanged and keep getting showIndex true. The consequence is that nobody sees a hidden index until the module, or another constructor call, passes true.

A parameter on observeSpotlightScreen would be the other obvious place, since the flag ends up in that stream. That method is an override, though, so its signature belongs to the SpotlightInteractor interface, and changing it would reach beyond this class. The choice also looks like a matter of how the product presents its spotlight, not something each subscriber should decide. A Boolean is enough; a configurable minimum count would be more general, but nothing here calls for any threshold other than two.

The rule has to hold for both the seed item and the pushed items. If I changed only one of them, a lone step could start with its index hidden and then show it after the next push. Copying the condition into two identical builders invites exactly that kind of drift, so I move the construction into one private function, createStepItem, which takes the screen and the type. Both places call it, and the persist-then-emit order of pushedStepsFlow is untouched, because the function runs in the same map step after setStep.

The timing of the decision matters as well. The set of steps is not fixed, since include and exclude feed the same subject as next and skip. Computing the flag once at subscription would leave it stale after an include. createStepItem reads the router each time it is called, so a pushed step that arrives after the count has grown from 1 to 2 gets showIndex true, and one that arrives after the count has dropped back to 1 gets false. Inside the function I read stepCount once into a local, so the count in the step and the flag beside it always come from the same value.

The condition is !hideSingleStepIndex || count > 1. With the setting off, the first half is true and the count is irrelevant, so even an unusual count gives today's result. With the setting on, a count of 0 also hides the index. I prefer that to testing for exactly one, because a counter reading step 1 of 0 would be worse than no counter. The parameter's comment therefore says fewer than two steps. The index and count fields are still filled in when the flag is false, so an observer that needs the numbers loses nothing.

Two comments need care. The one above pushedStepsFlow says that router index 0 shows as step 1 of stepCount, which is no longer always the case once the index can be hidden. I reword it to say that the item is built at emission, and I move the explanation of the + 1 to createStepItem, where the arithmetic now lives. The file's opening comment gets a sentence about the setting.

Tests should pin down the default first: a router with one step and no extra argument still yields showIndex true on both the seed item and a pushed item. With the setting on, one step should yield false on both, and three steps should yield true. The most valuable case keeps one subscription open while the router's stepCount goes from 1 to 2 and back to 1, with a push after each change, and expects the flag to go false, true, false while index and count keep following the router.

@@ -3,6 +3,8 @@
  * to observers. Observing a screen resets its router, seeds it from the stored step and emits that
  * step. It then follows a shared subject that next, skip, include, exclude and reset feed with
  * screen-step pairs. Each pushed step is written back through the repository before it is emitted.
+ * Items ask for their step index to be shown, unless the interactor is told to hide it while the
+ * router has fewer than two steps.
  * Only the device screen maps to a router.
  */
 package ru.gardavex.sdk.spotlight.domain
@@ -27,7 +29,12 @@
 class SpotlightInteractorImpl(
         private val repository: SpotlightRepository,
         private val deviceRouter: SpotlightRouter,
-        private val scheduler: Scheduler
+        private val scheduler: Scheduler,
+        /**
+         * When true, items are emitted with showIndex = false while the router of their screen has
+         * fewer than two steps. When false, showIndex is true for every item.
+         */
+        private val hideSingleStepIndex: Boolean = false
 ) : SpotlightInteractor {
 
     override fun observeSpotlightScreen(screen: SpotlightScreens): Flowable<SpotlightStepItem> {
@@ -42,33 +49,16 @@
                 .doOnSuccess { type -> if (type != SpotlightStepType.UNKNOWN) getRouter(screen).setStartStep(type) }
                 .map { getRouter(screen).currentStep.type }
                 .flatMapPublisher { type ->
-                    val currentStepFlow = Flowable.just(
-                            SpotlightStepItem(
-                                    step = SpotlightStepImpl(
-                                            type = type,
-                                            index = getRouter(screen).currentIndex + 1,
-                                            count = getRouter(screen).stepCount
-                                    ),
-                                    showIndex = true
-                            ))
-                    // A pushed step is persisted first, and its index is read at emission as
-                    // currentIndex + 1, so router index 0 shows as step 1 of stepCount.
+                    val currentStepFlow = Flowable.just(createStepItem(screen, type))
+                    // A pushed step is persisted first, and its item is built at emission, so the
+                    // index, the count and showIndex follow the router as it stands then.
                     // switchMapSingle drops an older write when a newer step arrives, and LATEST
                     // keeps only the newest pair if downstream lags.
                     val pushedStepsFlow = spotlightStepSubject.toFlowable(BackpressureStrategy.LATEST)
                             .filter { it.first == screen }
                             .map { it.second }
                             .switchMapSingle { step -> repository.setStep(screen, step.type) }
-                            .map { type ->
-                                SpotlightStepItem(
-                                        step = SpotlightStepImpl(
-                                                type = type,
-                                                index = getRouter(screen).currentIndex + 1,
-                                                count = getRouter(screen).stepCount
-                                        ),
-                                        showIndex = true
-                                )
-                            }
+                            .map { type -> createStepItem(screen, type) }
                     // The subject does not replay and is subscribed only after the seed item, so
                     // steps pushed earlier never reach this stream.
                     currentStepFlow.concatWith(pushedStepsFlow)
@@ -141,4 +131,23 @@
     private fun getRouter(screen: SpotlightScreens) = when (screen) {
         SpotlightScreens.DEVICE -> deviceRouter
     }
+
+    /**
+     * Builds the item for a step type from the state of the screen's router at the time of the
+     * call. The index is currentIndex + 1, so router index 0 becomes step 1 of stepCount.
+     */
+    private fun createStepItem(screen: SpotlightScreens, type: SpotlightStepType): SpotlightStepItem {
+        val router = getRouter(screen)
+        val index = router.currentIndex + 1
+        // Read once, so that the count in the step and showIndex always agree.
+        val count = router.stepCount
+        return SpotlightStepItem(
+                step = SpotlightStepImpl(
+                        type = type,
+                        index = index,
+                        count = count
+                ),
+                showIndex = !hideSingleStepIndex || count > 1
+        )
+    }
 }
